The crop-protection tests only check one crop row and two pest rows. If the list adapters wired every row to the same picture, or to a neighbour's picture, in any other row, these tests would still pass. The same applies if a row's two pest buttons shared one address. The suite should check every row of both lists. Each crop picture, and each disease or pest button, must open a detail picture of its own, and none may open nothing. This matters because the rows come from hand-kept data, and a shifted or repeated entry is an easy mistake to make and hard to notice.

Right now the suite pins exact addresses at a few fixed positions. `pictureOpensItsDetail` taps the picture in row 1 of the crop list and expects the `ym2.jpg` address. `pestButtonsOpenTheirDetails` taps both buttons of row 1 in the pest list. `thirdPestRowOpensItsOwnPictures` scrolls to position 2 and taps both buttons there. Each test goes through `openedUrl`. That helper asserts that the detail screen was the one started and then returns the `URL` extra, which may be null. Every other row is never touched. So a data mistake elsewhere goes unnoticed: a row that repeats an earlier address, an off-by-one in the adapter that hands a row its neighbour's picture, or a row with no address at all.

I don't want to add more exact-address tests for other rows. I would have to copy each address out of the data, and the test would just mirror the table. What I can check without knowing the data is a property of the whole list. Walk every adapter position, tap each clickable picture or button, and require two things. Every opened address must be non-null. No address may appear twice across the list. That catches repeats, and it catches a whole-list shift wherever a shifted row collides with another row's picture. The three existing exact-value tests stay as they are, so nothing is loosened. The fixed points still anchor specific rows, and the new tests cover the rest.

Reaching rows beyond the first screen is the awkward part. The third-row test already solves it inline: it calls `scrollToPosition(2)` and then waits with `waitFor` until `findViewHolderForAdapterPosition(2)` is non-null. Its comment explains that without the wait the holder could be null. Looping over every position needs the same steps for every index, so I am moving them into a private helper, `laidOutRow(RecyclerView, int)`. It scrolls, waits for the holder and returns its item view. The explaining comment moves into the helper's doc. The third-row test then calls `laidOutRow(list, 2)` and behaves exactly as before. I keep the helper an instance method because I don't know if `waitFor` on the base class is static, and the existing call comes from an instance method.

For the crop list, the new test `everyPictureOpensADistinctDetail` casts the list to `RecyclerView` so it can read `getAdapter().getItemCount()`. It taps `imageView_pre` on each laid-out row and passes each result through `openedUrl`. That means each tap must still start `PreventionInfoActivity`, so a row whose click starts nothing, or starts a different screen, fails there. Then it asserts `assertNotNull` on the address and `assertTrue(seen.add(url))` against a `HashSet`. The failure messages name the row, and the address for a repeat, so a failure points straight at the bad entry.

For the pest list, `everyPestButtonOpensADistinctDetail` does the same with both `myButton_1` and `myButton_2` on each row, using one shared set. That covers two cases with one set: a row whose left and right buttons open the same address, and a row that repeats another row's disease or pest picture.

A list that turns out empty or short would let these loops pass without checking anything. So each test first asserts a minimum item count. The existing tests already rely on row 1 of the crop list and row 2 of the pest list, so I require more than one crop row and more than two pest rows. That assumption is already built into the suite, so the guard adds no new one.

Here is one example. Suppose the crop data repeated the `ym2.jpg` address at row 3. The current tests pass, because only row 1 is tapped and it rightly yields `ym2.jpg`. The new test records `ym2.jpg` at row 1, and at row 3 `seen.add` returns false, so it fails with "row 3 opened https://img.shop.example/AD/Nj/ym2.jpg again". A second example: if pest row 4's right button had no address, `getStringExtra("URL")` returns null. `openedUrl` passes that null through, and the new test stops on the `assertNotNull` for row 4.

Calling `openedUrl` once per click is enough for the loop, because each click starts exactly one activity and `next` takes the next started intent. The list view stays in place while that happens. The imports need `java.util.HashSet` and `java.util.Set`, plus static `assertNotNull` and `assertTrue` from JUnit, next to the existing `assertEquals`. `RecyclerView` and `View` are already imported.

Nothing outside the test class changes. The header comment still describes what the suite requires: taps start the detail screen with the picture's address in the extra. It stays accurate, and only the third-row comment moves, into the helper. The pinned addresses, `detailLoadsTheGivenPicture` and the `openedUrl` contract all stay the same.

@@ -18,7 +18,12 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 public class PreventionActivityTest extends PromotionTest {
     /**
@@ -31,6 +36,16 @@
         return intent.getStringExtra("URL");
     }
 
+    /**
+     * Scrolls the list to the given position, waits until that row has a view holder and returns
+     * its view. Rows further down may not be laid out yet; without the wait the holder could be null.
+     */
+    private View laidOutRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** J197: tapping a crop's picture opens its detail picture. */
     @Test
     public void pictureOpensItsDetail() {
@@ -38,6 +53,22 @@
         ViewGroup list = activity.findViewById(R.id.recyclerView);
         row(list, 1).findViewById(R.id.imageView_pre).performClick();
         assertEquals("https://img.shop.example/AD/Nj/ym2.jpg", openedUrl(activity));
+    }
+
+    /** J197: every crop's picture, on every row of the list, opens a detail picture of its own. */
+    @Test
+    public void everyPictureOpensADistinctDetail() {
+        PreventionActivity activity = start(PreventionActivity.class, null);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        int count = list.getAdapter().getItemCount();
+        assertTrue("the crop list has only " + count + " rows", count > 1);
+        Set<String> seen = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            laidOutRow(list, position).findViewById(R.id.imageView_pre).performClick();
+            String url = openedUrl(activity);
+            assertNotNull("row " + position + " opened no picture", url);
+            assertTrue("row " + position + " opened " + url + " again", seen.add(url));
+        }
     }
 
     /** J198: a pest row's left and right buttons open their own detail pictures. */
@@ -56,15 +87,30 @@
     public void thirdPestRowOpensItsOwnPictures() {
         PestActivity activity = start(PestActivity.class, null);
         RecyclerView list = activity.findViewById(R.id.recyclerView_p);
-        // The third row may not be laid out yet, so the list scrolls to it and the test waits
-        // until position 2 has a view holder; without the wait the holder could be null.
-        list.scrollToPosition(2);
-        waitFor(() -> list.findViewHolderForAdapterPosition(2) != null);
-        View third = list.findViewHolderForAdapterPosition(2).itemView;
+        View third = laidOutRow(list, 2);
         third.findViewById(R.id.myButton_1).performClick();
         assertEquals("https://img.shop.example/AD/BCH/sdbh.jpg", openedUrl(activity));
         third.findViewById(R.id.myButton_2).performClick();
         assertEquals("https://img.shop.example/AD/BCH/sdch.jpg", openedUrl(activity));
+    }
+
+    /** J198: across the whole pest list, both buttons of every row open pictures of their own. */
+    @Test
+    public void everyPestButtonOpensADistinctDetail() {
+        PestActivity activity = start(PestActivity.class, null);
+        RecyclerView list = activity.findViewById(R.id.recyclerView_p);
+        int count = list.getAdapter().getItemCount();
+        assertTrue("the pest list has only " + count + " rows", count > 2);
+        Set<String> seen = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            View view = laidOutRow(list, position);
+            for (int button : new int[] {R.id.myButton_1, R.id.myButton_2}) {
+                view.findViewById(button).performClick();
+                String url = openedUrl(activity);
+                assertNotNull("a button of row " + position + " opened no picture", url);
+                assertTrue("a button of row " + position + " opened " + url + " again", seen.add(url));
+            }
+        }
     }
 
     /** J199: the detail screen loads the picture it was given. */
